The Yak series scan screen takes no notice when Bluetooth is switched off or on while it is open. A scan cut off this way still looks as if it is running, and it never picks up again. If the user refuses the enable prompt after an earlier scan has ended, the advice to turn Bluetooth on and retry stays hidden.

Whenever the screen is in front and Bluetooth is off, it should say so, show no running scan, and let the button start one. When Bluetooth returns, the normal status should come back, and an interrupted scan should restart by itself.

The scan screen has two sources of truth, and it only follows one of them. The observer on `BaseService.deviceStatus` caches the value in `scanState` and sets the hints, the spinner and the button label for 21, 22, 23 and 24. The other source is the Bluetooth adapter. The fragment only learns about it when `onBluetoothResult` runs or when some action happens to check it. If Bluetooth goes off between those moments, nothing in the observer reacts to that.

The visible result is easiest to see in state 22. The spinner is visible, the button says `R.string.stop_scanning` and the second hint is `R.string.make_sure_bt_is_ok`. If the user now switches Bluetooth off from the quick settings, the fragment leaves all of that in place until `deviceStatus` emits something else. The service probably does not emit anything for an adapter change, although that still has to be checked. The screen then claims to scan with a radio that is off, and switching Bluetooth back on does not restart anything from here.

A second gap sits in `onBluetoothResult`. For any result other than `RESULT_OK` it sets text on `scanningHint` and `turnOnBluetoothHint`, but it does not touch visibility. The branches for 23 and 24 call `gone()` on `turnOnBluetoothHint`. So if a scan has finished, the user presses the button with Bluetooth off and then refuses the prompt, the text `R.string.turn_on_bt_and_retry` is written into a view that is gone. The user sees that Bluetooth is not enabled, but not the advice about what to do.

Both gaps have the same cause: "Bluetooth is off" is not a condition the screen knows about, only a pair of texts written in one callback. I therefore keep it as a field, `bluetoothOff`, and let it take precedence whenever the screen is drawn. The scan states keep arriving and are still cached in `scanState`, but while the flag is set they do not replace the Bluetooth message. That matters because stopping the interrupted scan probably produces a 23 or 24 right away, which would otherwise overwrite the message at once.

To hear about the change I use the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling `BluetoothUtils.isBluetoothEnabled()` would be slower to react and would need a timer. I treat `STATE_TURNING_OFF` and `STATE_OFF` alike, because scanning is already pointless while the adapter is shutting down. Only `STATE_ON` counts as on, so the turning-on phase does not trigger a scan too early.

I register the receiver in `onStart` and unregister it in `onStop`. Registering for the whole life of the view would also deliver the event while the app is in the background, and a restarted scan might then have to start a service from there, which newer Android versions restrict. Since the broadcast is not sticky, `onStart` also reads the current state, and it does so after registering so that a change in between is not lost. This covers a user who leaves for the system settings and returns with Bluetooth in a different state.

All of these signals go through one function, `onBluetoothStateChanged`, which returns early when the value is the one already acted on. That makes repeated events harmless: `STATE_TURNING_OFF` followed by `STATE_OFF` acts once, and an `onStart` with Bluetooth on and `bluetoothOff` false does nothing. When Bluetooth goes off, the function records whether `scanState` was 22 in `resumeScanWhenOn`, stops the scan if so, and redraws. When Bluetooth comes back, it redraws the cached state and then restarts the scan if that flag is set.

Take the interrupted scan with values. `scanState` is 22 and `bluetoothOff` is false when `STATE_TURNING_OFF` arrives. Under the present lines the spinner and the stop label stay. Under the new lines `bluetoothOff` and `resumeScanWhenOn` both become true, `stopScan()` is called, and the screen shows `R.string.bt_not_enable`, `R.string.turn_on_bt_and_retry`, no spinner and `R.string.start_scanning`. If the service then reports 23, `scanState` becomes 23 but the Bluetooth message stays. On `STATE_ON` the finished state is drawn briefly and `connectDevice()` runs, after which a reported 22 brings the scanning view back.

Now take the refused prompt after a finished scan, with `scanState` at 23. Today `turnOnBluetoothHint` is gone and its text is empty, and the refusal only replaces the text. With the new lines the message is drawn as soon as Bluetooth goes off, or at the latest when the prompt returns, and drawing it makes the hint visible. If the user later enables Bluetooth from the quick settings, the finished state returns. No scan starts in that case, because none was interrupted.

The prompt and the broadcast can both report the same switch-on, so I have to avoid starting two scans. `checkPermissionAndStart` clears `resumeScanWhenOn` before anything else, because from then on that attempt is responsible for the scan. On `RESULT_OK`, `onBluetoothResult` first reports Bluetooth as on and then calls `connectDevice()`. If it did not, a result that arrives before the broadcast would leave the Bluetooth message covering a running scan. The later `STATE_ON` then finds nothing to change.

The button needs one adjustment. It stops the scan when `scanState` is 22 and starts one otherwise. While Bluetooth is off its label says start, so it must start even if the service has not yet reported that the old scan ended. I therefore add `!bluetoothOff` to the stop condition. The tap handler for results already stops a scan in state 22 and shows a toast when Bluetooth is off, and I leave that as it is.

Redrawing from two places means the `when` block has to leave the observer. The branches for 23 and 24 differ only in the log text and the main hint, and 21 and 22 also share a shape, so I put the common view work into `showStatus` and keep the texts, the log messages and the clearing of the list per state. The observer ignores values outside 21 to 24, and I keep that. When Bluetooth returns, however, such a value would leave the Bluetooth message standing, so that one call falls back to 21.

Two points depend on the service and should be checked. `stopScan()` will now be called while the adapter is shutting down, so it must tolerate that. The tap handler already stops a scan before it checks Bluetooth, so this situation is probably not new. `stopScan()` must also report a state other than 22, which the button toggle relies on already. One gap remains: if Bluetooth goes off and on again entirely while the screen is stopped, `onStart` sees no difference and does not restart the scan.

Callers are not affected. The fragment is still created without constructor arguments and gets its device under `"arg1"`, and `device` remains public. A test should drive `STATE_TURNING_OFF` in state 22 and expect one `stopScan()` and the Bluetooth hints, then a 23 that must not replace them, then `STATE_ON` and exactly one new scan. Further cases should cover a refusal after 23 with the second hint visible, an accepted prompt together with `STATE_ON` giving a single scan, and Bluetooth toggled in state 21 starting none.

@@ -6,11 +6,17 @@
  * from YakSeriesBleService's live data, and the scan state comes from BaseService.deviceStatus.
  * That state is cached in scanState, which decides whether the button, a tap or onDestroyView
  * stops a running scan. When Bluetooth is off, the scan waits for the enable-Bluetooth result.
+ * While the screen is started it also follows the Bluetooth adapter: the Bluetooth hints replace
+ * the scan state as long as Bluetooth is off, and an interrupted scan restarts when it is back.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +49,19 @@
     }
     // Scan states: 21 idle, 22 scanning, 23 stopped, 24 cancelled
     private var scanState: Int = 21
+    // While true, the Bluetooth hints take precedence over the scan state
+    private var bluetoothOff: Boolean = false
+    // Set when Bluetooth goes off during a scan, so the scan restarts once it is back
+    private var resumeScanWhenOn: Boolean = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onBluetoothStateChanged(false)
+                BluetoothAdapter.STATE_ON -> onBluetoothStateChanged(true)
+            }
+        }
+    }
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
@@ -52,15 +71,38 @@
     }
 
     /**
-     * On RESULT_OK the scan starts at once; on any other result only the hints change, and the
-     * user must press the button to retry.
+     * On RESULT_OK the scan starts at once; on any other result the screen shows that Bluetooth is
+     * off, and the user must press the button to retry.
      */
     private fun onBluetoothResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // The result can arrive before the broadcast about the same change.
+            onBluetoothStateChanged(true)
             connectDevice()
         } else {
-            binding.scanningHint.setText(R.string.bt_not_enable)
-            binding.turnOnBluetoothHint.setText(R.string.turn_on_bt_and_retry)
+            onBluetoothStateChanged(BluetoothUtils.isBluetoothEnabled())
+        }
+    }
+
+    private fun onBluetoothStateChanged(enabled: Boolean) {
+        // Nothing to do when this state has been handled already.
+        if (bluetoothOff == !enabled) {
+            return
+        }
+        bluetoothOff = !enabled
+        if (bluetoothOff) {
+            resumeScanWhenOn = scanState == 22
+            if (resumeScanWhenOn) {
+                YakSeriesBleService.getBluetoothService()?.stopScan()
+            }
+            renderScanState(scanState)
+        } else {
+            // Other statuses draw nothing and would leave the Bluetooth hints in place.
+            renderScanState(if (scanState in 21..24) scanState else 21)
+            if (resumeScanWhenOn) {
+                resumeScanWhenOn = false
+                connectDevice()
+            }
         }
     }
 
@@ -73,10 +115,10 @@
                     ?: "https://help.example/news/detail.html?articleDuid=5eaa16b874144e07b8afd5a929f76031"
             )
         }
-        // The same button toggles: in state 22 it stops the scan, and in every other state it
-        // requests the permission again and restarts.
+        // The same button toggles: in state 22 it stops the scan, and in every other state, or
+        // while Bluetooth is off, it requests the permission again and restarts.
         binding.scanAgain.setOnClickListener {
-            if (scanState == 22) {
+            if (scanState == 22 && !bluetoothOff) {
                 YakSeriesBleService.getBluetoothService()?.stopScan()
             } else {
                 requestBluetoothConnectPermission {
@@ -89,50 +131,10 @@
         YakSeriesBleService.getSearchResultsLiveData().observe(this) {
             scanResultAdapter.setNewInstance(it.toMutableList())
         }
-        // Idle and scanning clear the adapter's list, while stopped and cancelled keep what was
-        // found so the user can still pick a result. The delayed transition animates the
-        // visibility changes below.
+        // The state is cached even while Bluetooth is off, so it can be drawn once it is back.
         BaseService.deviceStatus.observe(this) {
             scanState = it
-            TransitionManager.beginDelayedTransition(binding.root)
-            when (scanState) {
-                23 -> {
-                    AppLogger.log(this@YakSeriesScanFragment.javaClass.simpleName, "scan state stopped")
-                    binding.scanAgain.setText(R.string.start_scanning)
-                    binding.scanningHint?.setText(R.string.scan_finish)
-                    binding.turnOnBluetoothHint?.gone()
-                    binding.turnOnBluetoothHint?.text = ""
-                    binding.scanning?.gone()
-                }
-                21 -> {
-                    AppLogger.log(this@YakSeriesScanFragment.javaClass.simpleName, "scan state idle")
-                    binding.scanningHint.setText(R.string.prepare_to_connect)
-                    binding.turnOnBluetoothHint.visible()
-                    binding.turnOnBluetoothHint.setText(R.string.make_sure_to_turn_on_ble)
-                    binding.scanning.gone()
-                    scanResultAdapter.data.clear()
-                    binding.scanAgain.setText(R.string.start_scanning)
-                }
-                22 -> {
-                    AppLogger.log(javaClass.simpleName, "scan state scanning")
-                    binding.scanningHint.text = String.format(
-                        getStringRes(R.string.scanning_device), device?.deviceModel?.uppercase()
-                    )
-                    binding.turnOnBluetoothHint.visible()
-                    binding.turnOnBluetoothHint.setText(R.string.make_sure_bt_is_ok)
-                    binding.scanning.visible()
-                    scanResultAdapter.data.clear()
-                    binding.scanAgain.setText(R.string.stop_scanning)
-                }
-                24 -> {
-                    AppLogger.log(this@YakSeriesScanFragment.javaClass.simpleName, "scan state cancelled")
-                    binding.scanAgain.setText(R.string.start_scanning)
-                    binding.scanningHint?.setText(R.string.scan_cancelled)
-                    binding.turnOnBluetoothHint?.gone()
-                    binding.turnOnBluetoothHint?.text = ""
-                    binding.scanning?.gone()
-                }
-            }
+            renderScanState(it)
         }
         // Any running scan is stopped before the Bluetooth check, so a tap while Bluetooth is off
         // ends the scan and leaves only a toast.
@@ -178,6 +180,20 @@
         ImageLoader.loadUrl(ImageLoader.withFragment(this), device?.picturePath).into(binding.watchImg)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the state is read, so a change in between is not lost.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        onBluetoothStateChanged(BluetoothUtils.isBluetoothEnabled())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Only an active scan (22) is stopped, because the service would otherwise keep scanning
         // after this view is gone.
@@ -190,6 +206,8 @@
     override fun initBinding(): FragmentGSeriesScanBinding = FragmentGSeriesScanBinding.inflate(layoutInflater)
 
     private fun checkPermissionAndStart() {
+        // This attempt starts the scan itself, so a pending restart must not start a second one.
+        resumeScanWhenOn = false
         // Hosts that are not a CommonActivity skip scanning without any message.
         val activity = supportActivity as? CommonActivity ?: return
         // A false result means Bluetooth is not on; the launcher is handed over so that
@@ -200,6 +218,53 @@
         connectDevice()
     }
 
+    /**
+     * Idle and scanning clear the adapter's list, while stopped and cancelled keep what was found
+     * so the user can still pick a result.
+     */
+    private fun renderScanState(state: Int) {
+        if (bluetoothOff) {
+            showStatus(getStringRes(R.string.bt_not_enable), R.string.turn_on_bt_and_retry, false)
+            return
+        }
+        when (state) {
+            21 -> {
+                AppLogger.log(javaClass.simpleName, "scan state idle")
+                showStatus(getStringRes(R.string.prepare_to_connect), R.string.make_sure_to_turn_on_ble, false)
+                scanResultAdapter.data.clear()
+            }
+            22 -> {
+                AppLogger.log(javaClass.simpleName, "scan state scanning")
+                val hint = String.format(getStringRes(R.string.scanning_device), device?.deviceModel?.uppercase())
+                showStatus(hint, R.string.make_sure_bt_is_ok, true)
+                scanResultAdapter.data.clear()
+            }
+            23 -> {
+                AppLogger.log(javaClass.simpleName, "scan state stopped")
+                showStatus(getStringRes(R.string.scan_finish), null, false)
+            }
+            24 -> {
+                AppLogger.log(javaClass.simpleName, "scan state cancelled")
+                showStatus(getStringRes(R.string.scan_cancelled), null, false)
+            }
+        }
+    }
+
+    private fun showStatus(hint: String, detail: Int?, scanning: Boolean) {
+        // The delayed transition animates the visibility changes below.
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.scanningHint.text = hint
+        if (detail == null) {
+            binding.turnOnBluetoothHint.gone()
+            binding.turnOnBluetoothHint.text = ""
+        } else {
+            binding.turnOnBluetoothHint.visible()
+            binding.turnOnBluetoothHint.setText(detail)
+        }
+        if (scanning) binding.scanning.visible() else binding.scanning.gone()
+        binding.scanAgain.setText(if (scanning) R.string.stop_scanning else R.string.start_scanning)
+    }
+
     private fun connectDevice() {
         // A null device makes this a no-op, and no state change is reported.
         device?.let {
